The product return form loses a freshly taken photo whenever the activity is recreated while the camera app is in front. This happens with the system ending the process to free memory, or with a configuration change. The camera still writes the picture, but on return the form shows no preview, and in add mode saving is refused as if no photo had been taken. A photo that was already chosen also vanishes after a rotation.

The form should keep both the pending capture and the chosen photo across recreation, and show the preview again.

The capture flow depends on two instance fields. launchCamera creates a temp file with createImageFile, stores it in photoFile and hands its content URI to the camera app as EXTRA_OUTPUT. When the result comes back, onActivityResult acts only if resultCode is RESULT_OK, requestCode is 0 and photoFile is not null. It then decodes and compresses the picture into the cache images folder, repoints photoFile at that copy, shows it in the image view and finally sets imagePath. For the save handler, imagePath is the only record that a photo exists. It treats a null or empty imagePath as no photo and refuses an add without one.

Neither field is written to the saved instance state. Launching the camera puts this activity in the background, and on devices short of memory the system often ends the process before the camera returns. It also recreates the activity on a rotation. In both cases a fresh instance receives onActivityResult with photoFile still null. The guard then drops the result silently, even though the camera has already written the JPEG to the path that was passed to it. The user sees the placeholder again, and a tap on save in add mode reports a missing image.

The same gap affects a photo that was already processed. Suppose the user takes a picture, sees the preview and then rotates the device. imagePath is lost with the old instance, and the image view is empty again because an ImageView does not keep its drawable across recreation. The cache copy is still on disk, but nothing refers to it any more.

Here is a concrete case. In add mode the user taps the image, and launchCamera creates something like JPEG_20240101_101500_123.jpg in the external pictures directory. While the camera is open the process is ended. The user shoots and confirms. The recreated activity gets requestCode 0 and RESULT_OK, photoFile is null, the condition fails and nothing happens, so imagePath stays null. With the change, photoFile is rebuilt from the saved path before the result arrives. The same branch then runs as it does without recreation: the compressed copy lands at images/JPEG_20240101_101500_123.jpg under the cache directory, the preview appears and imagePath points at the copy.

The fix is to write both values to the outgoing bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I store them as path strings under two private key constants. A path is all that is needed to rebuild the File, and plain strings keep the bundle trivial. The keys are new and belong to this screen only, so no saved format that anything else relies on changes.

I restore in onRestoreInstanceState rather than inside initViews or observeViewModel, for three reasons. Those two methods deal with view model wiring and intent extras, and the framework passes the bundle to onRestoreInstanceState directly. The platform also calls it after onCreate and onStart but before pending activity results are delivered, so photoFile is back in place when onActivityResult checks it. Finally, the binding is probably created during BaseActivity's onCreate, which calls observeViewModel, so getBinding is safe to use by then. The framework calls onRestoreInstanceState only when a saved bundle exists, so it needs no null check.

Restoring the preview needs the same two steps that onActivityResult performs today: load the file into the image view with f.b0 and switch the scale type to FIT_XY. Writing those two lines out again in the restore path would invite the two copies to drift apart. I move them into one small private helper that takes the file, and call it from both places. onActivityResult still runs the same calls in the same order, photoFile is assigned before the helper is called, and imagePath is still assigned last. So the existing comment about a failure in that block leaving the earlier photo selected stays true.

The two values are restored under different rules. photoFile may name a pending capture that the camera has not yet written, or has written only partly, so I restore it from its path without checking that the file exists. Checking would bring back exactly the silent drop I am fixing. imagePath is different, because it claims a finished photo. If the cache copy is gone, for example after the user clears the app cache while the form sits in the background, restoring the path would let the save handler upload a file that no longer exists. So imagePath and the preview come back only when the file is still there. Otherwise imagePath stays null and the save handler's existing missing-image check applies.

Both fields have to be saved independently because they can disagree. After a successful capture, tapping the image again replaces photoFile with a new temp file while imagePath still names the previous copy. If the new capture is then cancelled, photoFile becomes null and imagePath keeps the older photo, which is what the cancel comment already describes. Saving each one on its own, and writing a key only when its value is present, preserves all of these combinations. A missing key restores as null, just as a fresh instance starts.

Edit mode is not affected in practice. The image view is hidden there, so no capture can start and imagePath stays null. The restore path then finds nothing to show, and even if it did, drawing into a hidden view does no harm. The action and the return item come from the intent, which the platform hands back unchanged on recreation, so they need no saving here. The EditText fields restore their own text.

I leave out the product spinner and the product list. The view model survives a configuration change, and after process death observeViewModel requests the list again in add mode, so that state already has an owner. The spinner is also a custom view whose selection API I would need to check first, and it is a separate concern from the photo.

Several comments have to change with the code. The class header now mentions that the capture state survives recreation. The photoFile and imagePath field comments describe when each value is kept. The comment above the result condition now says the pending file may come from the saved state. The comment saying that a cancel clears only photoFile, and the one saying the original capture stays undeleted, remain accurate.

A test should pin down the recreation round trip. Launch the form with action add, trigger launchCamera, recreate the activity, deliver RESULT_OK with request code 0, and assert that imagePath points into the cache images folder and that the save handler no longer reports a missing image. A second case should recreate the activity after a successful capture and check that imagePath and the preview come back. A third should delete the cache copy before recreation and check that imagePath restores as null. A cancelled capture after recreation should still leave photoFile null.

Callers see no difference beyond the fix. launchCamera, imagePath, action, products and returnItem keep their names and types. The save handler reads imagePath exactly as before and simply finds it set in the cases where it used to be lost.

@@ -5,7 +5,9 @@
  * product list (add) or fills the fields from the passed item (edit), and attaches
  * ImageAndSaveClickHandler to the image and save views. launchCamera captures into a temp file,
  * onActivityResult stores a compressed copy in the cache and records imagePath for the save
- * handler, and a successful create or update closes the screen with RESULT_OK.
+ * handler, and a successful create or update closes the screen with RESULT_OK. The pending capture
+ * file and the chosen photo are kept in the saved instance state, so a capture survives the
+ * activity being recreated while the camera app is in front, and the preview is shown again.
  */
 package com.zallerel.kami.features.product.returnlist.form;
 
@@ -60,13 +62,21 @@
 public final class ProductReturnFormActivity extends BaseActivity<ProductFormShimmerBinding, ReturnFormViewModel> {
 
     /**
+     * Bundle keys for the capture state kept across recreation, for example when the system ends
+     * the process while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Points at the camera's temp file while a capture is pending and at the compressed cache copy
      * after a successful result; it is cleared after a failed file creation, a missing camera app
-     * or a cancelled capture.
+     * or a cancelled capture. It is saved by path and restored when the activity is recreated.
      */
     public File photoFile;
     /**
      * Set only after a successful capture; the save handler treats null or empty as no photo.
+     * It is saved across recreation and restored only while the cache copy still exists.
      */
     public String imagePath;
     public ArrayAdapter<String> productAdapter;
@@ -290,7 +300,8 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // Only a successful result for request code 0 with a pending file is processed; other
-            // results leave the state unchanged.
+            // results leave the state unchanged. When the activity was recreated during the
+            // capture, the pending file has already been restored from the saved state.
             if (resultCode == Activity.RESULT_OK && requestCode == 0 && photoFile != null) {
                 Bitmap out = null;
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -324,9 +335,7 @@
                 // From here on photoFile points at the cache copy; the original capture in the
                 // pictures directory is not deleted.
                 photoFile = dstFile;
-                ImageView imageView = getBinding().image;
-                f.b0(imageView, photoFile);
-                getBinding().image.setScaleType(ImageView.ScaleType.FIT_XY);
+                showImagePreview(photoFile);
 
                 // imagePath is set last, so an exception earlier in this block leaves the previous
                 // photo selected.
@@ -352,6 +361,47 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are stored as path strings; each key is written only when its value is set,
+        // so a missing key restores as null just like a fresh instance.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (imagePath != null && imagePath.length() > 0) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A pending capture file is restored even if the camera has not written it yet, so the
+        // result delivered after this call is still processed by onActivityResult.
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = (savedPhotoPath != null && savedPhotoPath.length() > 0) ? new File(savedPhotoPath) : null;
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && savedImagePath.length() > 0 && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            // The image view does not keep its picture across recreation, so it is loaded again.
+            showImagePreview(new File(savedImagePath));
+        } else {
+            // The cache copy can be gone, for example after the app cache is cleared, so the
+            // photo counts as missing and the save handler asks for a new one.
+            imagePath = null;
+        }
+    }
+
+    // Shows the given photo in the form's image view, stretched to fill it.
+    private void showImagePreview(File file) {
+        ImageView imageView = getBinding().image;
+        f.b0(imageView, file);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
